Property keys can only be inserted, updated or deleted one bean at a time. Code in the same application that has several keys to write must make one call per key. Each call opens its own write connection and, unless a code is passed, generates its own operation code, so one logical change is split up. We want insertAll, updateAll and deleteAll on the bean itself, injectable locally by its class, each taking a list and using one connection and one operation code. A failure should stop the list and surface as it does today. Existing operations and both existing interfaces stay unchanged.

The write operations here are all shaped around one bean. The signatures of insert and update take a single PropertyKeyBean, and insert begins by filling in a null cod_oper with generateCod_Operation() and building a new PropertyKeyDAO. The header comment says the same of writes in general: they open the connection with true plus an operation code. So the unit of work is always one key, however many keys the caller really wants to change.

That matters because the class is marked TransactionManagementType.BEAN. With container-managed transactions a caller could wrap several calls in a transaction of its own and let them join it. A bean that manages its own transactions does not join the caller's, so looping over insert from outside cannot make the writes one unit. The only place where several keys can share a connection is inside this bean, which is why I want the list handling here and not in a helper on the caller's side.

Take two beans, A and B, and a null operation code. Today the caller makes two insert calls. Each one sees cod_oper == null, asks for a code and creates its own DAO, so A and B are written over two connections and probably under two different codes. With insertAll, the null is replaced once, one DAO is created, setConnection runs once, and propertyKeyDirect.insert is called for A and then for B before closeConnection.

Now take the same two beans with the code "OP1". Today the caller can pass "OP1" to both calls, so the code is shared, but the connections are still separate: if B fails, A's call has already returned. Under insertAll, a failure on B jumps to the catch block before closeConnection is reached, and the still open DAO goes to ExceptionChecker.check with the exception. The caller then gets BackendException(0), unless check itself throws.

Whether A's write is undone in that case depends on what ExceptionChecker does with the DAO it receives. Since it is given the DAO along with the exception, it probably rolls back and closes, but that still has to be checked before anyone describes the list methods as all or nothing. What I can promise from the code is narrower: one connection, one code, no further beans attempted after the failure, and the same failure path that the header comment describes for every method.

The obvious alternative is to declare the methods on PropertyKeyRemote and PropertyKeyLocal. That widens two shared contracts, and anything else implementing them would have to follow. I prefer to leave both alone and put @LocalBean on the class, which gives callers in the same application a view typed by the class itself. Remote clients gain nothing from this, and that is acceptable: the need is for code that sits beside the bean and can inject it.

Adding that view must not disturb the existing ones. I know that tests look the bean up as PropertyKeyRemote under "profilemanager.PropertyKeyEJB/remote", so the name in @Stateless stays as it is and so does the implements clause. @LocalBean requires an EJB 3.1 container, which I expect but should confirm against the deployment target. The view also exposes public methods inherited from PMEjb to local callers, so a quick look at that class is worthwhile.

I choose separate names over overloads of insert, update and delete. An overload that differs only in its first parameter makes a literal null argument ambiguous on the class type, and it blurs two operations with different units of work. The names insertAll, updateAll and deleteAll say plainly that a whole list is handled. Token and realm remain the last two parameters, as in the single methods, because the interceptors probably read them from the call.

Authorization follows the single writes exactly. Each list method carries FEATURES/MODIFY_USER, the same annotation that stands above insert and update, and the class-level interceptors and application list apply to the new methods as well. I considered having the single methods delegate to the list ones to save repetition. That would rework paths that callers depend on for no gain to them, and this class already spells out the open, work, close and catch sequence in each method, so I follow that pattern.

The insert case needs a result. The single insert returns a PropertyKeyBean, so insertAll has to return one per input. It collects what the direct insert returns into a new ArrayList in input order, leaving the caller's list as it was. I use java.util.List for both parameter and result. BeanList is what find returns, but it goes with paging there, and asking callers to build one just to write a few keys would be an awkward demand.

Edge cases fall out of where the loop sits. It is inside the try block, so a null list fails there and ends as a BackendException(0) in the same way as any other failure, unless check throws first. An empty list opens and closes a write connection without calling the direct implementation, and insertAll then returns an empty list. I do not add a shortcut for it, since the result is correct and callers are unlikely to send one often. The same bean listed twice is simply handed over twice.

Two comments need attention: the one on propertyKeyDirect counts four operations, which stops being true, and the header should describe the list methods and how they are reached. A test should inject or look up the bean by its class, insert two keys with insertAll and find both, checking that the returned list has two beans in input order. It should then update and delete them through the list methods. A further case should make the second bean fail and establish what remains of the first, which settles the rollback question. The existing remote lookup should keep passing untouched.

@@ -5,6 +5,10 @@
  * authorization and open the connection with true plus an operation code, while find accepts any
  * authorization ("*") and opens with false and no code. Every failure is passed to
  * ExceptionChecker together with the DAO and then surfaces as BackendException(0).
+ *
+ * insertAll, updateAll and deleteAll are writes under the same rules, but they take a list of beans
+ * and handle all of it over one connection and under one operation code. They are not part of the
+ * remote and local interfaces; code in the same application reaches them by injecting this class.
  */
 package com.jaldefen.profilemanager.backend.business;
 
@@ -25,6 +29,10 @@
 
 import common.direct.DirectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
@@ -34,11 +42,12 @@
 @AuthorizedApplicationsBy(applications = { IdeasApplications.ACCESSGOVERNANCECORE, IdeasApplications.ACCESSCERTIFIER, IdeasApplications.ACCESSRISKCONTROLS4SAP, IdeasApplications.CONNECTORS, IdeasApplications.PROCESSDESIGNER, IdeasApplications.ACCESSREQUESTS })
 @Interceptors(value = { Interceptor.class, AuthInterceptor.class })
 @Stateless(name = "profilemanager.PropertyKeyEJB")
+@LocalBean
 @TransactionManagement(TransactionManagementType.BEAN)
 public class PropertyKeyEJB extends PMEjb implements PropertyKeyRemote, PropertyKeyLocal {
    public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5725-T18\n(C)Copyright Acme Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
    // Looked up once per bean instance, when the instance is created, by the bean's registered
-   // name. All four operations go through it.
+   // name. All operations, on one bean or on a list, go through it.
    private IPropertyKeyDirect propertyKeyDirect = (IPropertyKeyDirect) DirectFactory.getDirectInterface("profilemanager.PropertyKeyEJB");
 
    @AuthorizedBy(auths = { "FEATURES/MODIFY_USER" })
@@ -55,6 +64,24 @@
          // closeConnection is skipped on failure; the open DAO goes to ExceptionChecker with the
          // exception. Whatever the original type, the caller then gets BackendException(0), unless
          // check itself throws.
+         ExceptionChecker.check(ex, dao, getLogger(dbUser));
+         throw new BackendException(0);
+      }
+   }
+
+   @AuthorizedBy(auths = { "FEATURES/MODIFY_USER" })
+   public void deleteAll(List<PropertyKeyBean> pkBeans, String cod_oper, String token, String realm) throws BackendException {
+      // One code and one connection serve the whole list.
+      if (cod_oper == null) cod_oper = generateCod_Operation();
+      PropertyKeyDAO dao = new PropertyKeyDAO(getLogger(dbUser));
+      try {
+         dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), cod_oper, getApplication());
+         // The first bean that fails ends the loop; the beans after it are not attempted.
+         for (PropertyKeyBean pkBean : pkBeans) {
+            propertyKeyDirect.delete(pkBean, dao);
+         }
+         dao.closeConnection();
+      } catch (Exception ex) {
          ExceptionChecker.check(ex, dao, getLogger(dbUser));
          throw new BackendException(0);
       }
@@ -79,6 +106,26 @@
    }
 
    @AuthorizedBy(auths = { "FEATURES/MODIFY_USER" })
+   public List<PropertyKeyBean> insertAll(List<PropertyKeyBean> pkBeans, String cod_oper, String token, String realm) throws BackendException {
+      if (cod_oper == null) cod_oper = generateCod_Operation();
+      PropertyKeyDAO dao = new PropertyKeyDAO(getLogger(dbUser));
+      try {
+         dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), cod_oper, getApplication());
+         // The beans produced by the direct insert are returned in the order of the argument,
+         // which is itself left as it was.
+         List<PropertyKeyBean> inserted = new ArrayList<PropertyKeyBean>();
+         for (PropertyKeyBean pkBean : pkBeans) {
+            inserted.add(propertyKeyDirect.insert(pkBean, dao));
+         }
+         dao.closeConnection();
+         return inserted;
+      } catch (Exception ex) {
+         ExceptionChecker.check(ex, dao, getLogger(dbUser));
+         throw new BackendException(0);
+      }
+   }
+
+   @AuthorizedBy(auths = { "FEATURES/MODIFY_USER" })
    public PropertyKeyBean insert(PropertyKeyBean pkBean, String cod_oper, String token, String realm) throws BackendException {
       if (cod_oper == null) cod_oper = generateCod_Operation();
       PropertyKeyDAO dao = new PropertyKeyDAO(getLogger(dbUser));
@@ -89,6 +136,22 @@
          pkBean = propertyKeyDirect.insert(pkBean, dao);
          dao.closeConnection();
          return pkBean;
+      } catch (Exception ex) {
+         ExceptionChecker.check(ex, dao, getLogger(dbUser));
+         throw new BackendException(0);
+      }
+   }
+
+   @AuthorizedBy(auths = { "FEATURES/MODIFY_USER" })
+   public void updateAll(List<PropertyKeyBean> pkBeans, String cod_oper, String token, String realm) throws BackendException {
+      if (cod_oper == null) cod_oper = generateCod_Operation();
+      PropertyKeyDAO dao = new PropertyKeyDAO(getLogger(dbUser));
+      try {
+         dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), cod_oper, getApplication());
+         for (PropertyKeyBean pkBean : pkBeans) {
+            propertyKeyDirect.update(pkBean, dao);
+         }
+         dao.closeConnection();
       } catch (Exception ex) {
          ExceptionChecker.check(ex, dao, getLogger(dbUser));
          throw new BackendException(0);
